The goal sample-rate menu spells out its whole selection rule five times over. Each of the five choices repeats the steps that set the sample rate, its label and the paired bitrate, and the four choices above 16 kHz also repeat the comparison with the source recording and the same toast. A correction to the rule must be made identically in every choice, and one missed copy makes a single menu item behave differently. State the rule once, so that each choice gives only its own values. Users must see no difference: same labels, bitrates, refusals and toast text.

Each menu item carries its own full copy of one procedure. It writes goalSampleRate, sets the text of goalRateTipsView, then, unless goalFileType is .pcm or .wav, writes goalEncodingRate and the text of goalEncodingRateTipsView. The items for 22050, 32000, 44100 and 48000 start with a further step that compares mRecord's recorderRate with the chosen rate and shows a toast when the source is lower. Only four things really vary between the items: the sample rate, its label, the bitrate and its label.

Nothing is computed wrongly today; the weakness is in how the rule is held. The chosen rate appears twice in each of the four guarded branches, once as the bound of the comparison and once as the assigned value, and nothing ties the two together. If someone adjusts one and forgets the other, the menu either refuses a rate it should allow or accepts one above the source. The test on the two file types exists in five copies with the same risk, and a third uncompressed type would have to be added to all of them.

I want one private method on the click handler that takes the four varying values and performs the procedure, with each branch reduced to a single call. I call it applyGoalRate. The bound of the comparison and the assigned value then come from the same parameter, so they cannot drift apart. The pairing of sample rate and bitrate also becomes readable at a glance, because each branch holds one line with all four values in it.

The one real asymmetry is 16000. That item is accepted without looking at the recording at all, and this has to survive. If the shared method compared every rate, a recording with a recorderRate of 8000 would start being refused at 16 kHz, leaving the user with no selectable rate in this menu, and a null mRecord would throw on an item that works today. So the condition begins with sampleRate > 16000, and the short-circuiting && means mRecord is not read for the lowest choice.

I considered two methods instead, one that applies and one that checks and then applies. That expresses the exception through which method a branch calls, but it needs the same four parameters twice and lets a future branch pick the wrong one. A table of rate entries keyed by menu id is another route. It would replace the branches entirely, yet for five fixed items it adds a type and a lookup while the when already does the mapping clearly. One method with an explicit threshold is the smallest thing that removes the repetition.

The early exit needs some care. In the present branches, return leaves the listener's onClick right after the toast. In the shared method it leaves that method instead, and control goes back to the branch. Since the call is the only statement in its branch, nothing else in that branch runs afterwards and the refusal still leaves the goal fields and labels untouched. The comparison stays a strict less-than, so a recorderRate equal to the chosen rate is still accepted.

Take a recording with a recorderRate of 32000 and a goalFileType of ".mp3". Choosing the 44 kHz item today evaluates 32000 < 44100, shows the toast and returns. With the shared method, 44100 > 16000 holds and 32000 < 44100 holds, so the same toast appears and nothing is written. Choosing the 32 kHz item gives 32000 < 32000, which is false in both forms, so goalSampleRate becomes 32000 with the label "32KHz", and goalEncodingRate becomes 96000 with "96Kbps".

With the same recording and a goalFileType of ".wav", the 32 kHz item sets goalSampleRate and its label only, and the encoding-rate field and label keep what they held. That is the behaviour now and it remains so, because the file-type condition moves over unchanged. For a recorderRate of 8000, the 16 kHz item still sets 16000 and "16KHz", and for ".mp3" also 32000 and "32Kbps", since the first half of the condition is false.

The parameters are typed Int for the two rates and String for the two labels. The fields on the fragment receive plain integer literals today, so they are probably Int as well; compiling will confirm that, and it is the only assumption about the fragment that the change adds. The handler's constructor and its onClick keep their signatures. The fragment sets this handler on its goalRateView by passing its binding and itself, and that call needs no adjustment.

The comments have to move with the code they explain. The notes on the strict comparison, on mRecord having to be non-null and on the .pcm and .wav exception belong beside the shared method, where they cover all the items rather than just the one they happened to sit in. The remark that 16000 is always accepted stays above its menu item, because it is still true there. The list of sample rates and bitrates in prose can go, as the five calls now say the same thing.

A test should pin down the whole mapping: for a source of 48000 and a compressed type, each item yields its own four values. It should then cover the boundary at an equal rate, a refusal that leaves all four targets as they were, a .pcm or .wav choice that leaves the bitrate pair alone, and the 16 kHz item with a lower source rate and with mRecord null. Those last two are the cases most easily broken by folding the branches together.

@@ -28,68 +28,19 @@
                     // 16000 is applied without any comparison to recorderRate, so this item is
                     // always accepted.
                     R.id.rate_menu_1 -> {
-                        fragment.goalSampleRate = 16000
-                        fragment.binding.goalRateTipsView.text = "16KHz"
-                        // For .pcm or .wav, the encoding-rate field and label keep whatever value
-                        // they had. Otherwise each sample rate sets a fixed bitrate: 16000→32000,
-                        // 22050→56000, 32000→96000, 44100→128000 and 48000→192000.
-                        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
-                            fragment.goalEncodingRate = 32000
-                            fragment.binding.goalEncodingRateTipsView.text = "32Kbps"
-                        }
+                        applyGoalRate(16000, "16KHz", 32000, "32Kbps")
                     }
                     R.id.rate_menu_2 -> {
-                        // mRecord must be non-null here, or the !! throws. For example, with a
-                        // recorderRate of 16000, 16000 < 22050 holds, so the toast shows and
-                        // return leaves only this listener's onClick, with goalSampleRate and both
-                        // labels unchanged. A recorderRate equal to 22050 passes, because the test
-                        // is a strict less-than.
-                        if (fragment.mRecord!!.recorderRate < 22050) {
-                            Toast.makeText(fragment.requireContext(), "采样率不能大于原文件采样率", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        fragment.goalSampleRate = 22050
-                        fragment.binding.goalRateTipsView.text = "22KHz"
-                        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
-                            fragment.goalEncodingRate = 56000
-                            fragment.binding.goalEncodingRateTipsView.text = "56Kbps"
-                        }
+                        applyGoalRate(22050, "22KHz", 56000, "56Kbps")
                     }
                     R.id.rate_menu_3 -> {
-                        if (fragment.mRecord!!.recorderRate < 32000) {
-                            Toast.makeText(fragment.requireContext(), "采样率不能大于原文件采样率", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        fragment.goalSampleRate = 32000
-                        fragment.binding.goalRateTipsView.text = "32KHz"
-                        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
-                            fragment.goalEncodingRate = 96000
-                            fragment.binding.goalEncodingRateTipsView.text = "96Kbps"
-                        }
+                        applyGoalRate(32000, "32KHz", 96000, "96Kbps")
                     }
                     R.id.rate_menu_4 -> {
-                        if (fragment.mRecord!!.recorderRate < 44100) {
-                            Toast.makeText(fragment.requireContext(), "采样率不能大于原文件采样率", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        fragment.goalSampleRate = 44100
-                        fragment.binding.goalRateTipsView.text = "44KHz"
-                        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
-                            fragment.goalEncodingRate = 128000
-                            fragment.binding.goalEncodingRateTipsView.text = "128Kbps"
-                        }
+                        applyGoalRate(44100, "44KHz", 128000, "128Kbps")
                     }
                     R.id.rate_menu_5 -> {
-                        if (fragment.mRecord!!.recorderRate < 48000) {
-                            Toast.makeText(fragment.requireContext(), "采样率不能大于原文件采样率", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        fragment.goalSampleRate = 48000
-                        fragment.binding.goalRateTipsView.text = "48KHz"
-                        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
-                            fragment.goalEncodingRate = 192000
-                            fragment.binding.goalEncodingRateTipsView.text = "192Kbps"
-                        }
+                        applyGoalRate(48000, "48KHz", 192000, "192Kbps")
                     }
                 }
             }
@@ -98,4 +49,21 @@
         // the listener above.
         popup.show(binding.goalRateMenu)
     }
+
+    // Applies one menu choice. A rate above 16000 that exceeds recorderRate only shows the toast
+    // and leaves the goal fields and labels unchanged; an equal rate is accepted. mRecord is read
+    // only for rates above 16000 and must be non-null then, or the !! throws.
+    private fun applyGoalRate(sampleRate: Int, rateLabel: String, encodingRate: Int, encodingRateLabel: String) {
+        if (sampleRate > 16000 && fragment.mRecord!!.recorderRate < sampleRate) {
+            Toast.makeText(fragment.requireContext(), "采样率不能大于原文件采样率", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.goalSampleRate = sampleRate
+        fragment.binding.goalRateTipsView.text = rateLabel
+        // For .pcm or .wav, the encoding-rate field and label keep whatever value they had.
+        if (fragment.goalFileType != ".pcm" && fragment.goalFileType != ".wav") {
+            fragment.goalEncodingRate = encodingRate
+            fragment.binding.goalEncodingRateTipsView.text = encodingRateLabel
+        }
+    }
 }
